The log screen breaks when it comes back to the foreground after the service has logged more messages. The adapter reads the service's message list directly, so the list grows while the screen is stopped (home button, screen off), but the list view is never told. On the next layout it still holds the old count, and it can throw instead of showing the screen. Returning to the log should show the entries added in the meantime. It should also keep following the newest entry when the user was already at the bottom.

Today onCreate builds an ArrayAdapter over the very list that SpecTrekService.getInstance().getMessages() returns. The header comment says the adapter wraps the service's message list directly, and getView reads the same list object. That sharing is deliberate, and it means the adapter's count is always the current size of the service's list. The adapter is a local variable of onCreate, though. Nothing after onCreate can call notifyDataSetChanged on it, and onStart and onStop only hand the activity to Lifecycle.

That gap matters because ListView does not ask the adapter for its count on every pass. It remembers the count from the last time it was told about the data, and when it lays itself out it compares that figure with the adapter's. If the two differ without a notification in between, it throws an IllegalStateException saying the adapter's content changed without the list being told. The service probably keeps logging while this activity is stopped, since the log belongs to the service and not to the screen. So a user who opens the log with 10 entries, switches away while 3 more are logged, and comes back is likely to hit exactly that. The list holds 10, the adapter now reports 13, and the first layout after returning fails. Under the new lines the same return tells the adapter that its data changed before the activity becomes visible. The list takes the count of 13 and shows the three new rows.

The comment next to setTranscriptMode also promises more than the code delivers. TRANSCRIPT_MODE_NORMAL only reacts when the list hears of a data change. Since it never hears of one, it never scrolls to follow new entries either. Once the adapter is notified on return, the transcript mode does what the comment says. If the last row was at the bottom when the user left, the list follows the new entries. If the user had scrolled up to read older ones, it stays where they were. I prefer that to calling setSelection on the last entry again on every return, which would throw away a scroll position the user chose.

For the hook I pick onRestart rather than onStart. onRestart runs only when a stopped activity comes back, which is exactly the case where the list can be stale, and it runs before onStart and onResume and so before any layout. onStart also runs right after onCreate on the first launch. A notification there would arrive after setSelection has been called but before the first layout, and I would rather not have the open-at-newest logic depend on how the framework orders those two. Keeping the first launch path unchanged avoids the question entirely.

To reach the adapter from onRestart it has to become a field. The anonymous subclass still captures the final locals messages and colors, so getView, areAllItemsEnabled and isEnabled stay as they are. Only the declaration changes from a final local to an assignment of the field. setListAdapter keeps receiving the same object, and setSelection(messages.size() - 1) still opens the list at the newest entry on the first launch. The field is always set by the time onRestart can run, because onCreate has to complete before the activity can be stopped and restarted.

I keep the scope to the return path. Entries logged while the screen is visible still reach the list only when something notifies the adapter. That would probably need a hook from the service, which is a larger question than this screen can settle, so I do not claim it is handled. The transcript comment will say plainly that new entries reach the list on restart, so it no longer overstates what happens.

There is one assumption worth checking. The fix only helps if getMessages really returns the live list and not a fresh copy each time. The existing comments on the shared list object and on wrapping the service's list both say it is the live list, so that is probably the case.

A test should open LogActivity with a few entries, stop it, add entries through the service, and restart it. It should then check that getListAdapter().getCount() and the list view's item count both equal the new size and that layout completes without an exception. A second case can scroll up before stopping and check that the first visible position is unchanged after the restart. A third can check that when the list was at the bottom, the last visible position is the new last entry. The existing achievement test that opens LogActivity goes through the first launch only, and that path is unchanged.

@@ -33,6 +33,9 @@
 	extends ListActivity
 	implements View.OnClickListener {
 	private Button backButton;
+	// Kept so that onRestart can tell the list that the service's message list has grown while
+	// the activity was stopped.
+	private ArrayAdapter<LogEntry> adapter;
 
 	@Override
 	public void onClick(View view) {
@@ -68,7 +71,7 @@
 		// Applies the device's time format to log entries before any row is drawn.
 		LogEntry.setTimeFormat(DateFormat.getTimeFormat(this));
 
-		final ArrayAdapter<LogEntry> adapter = new ArrayAdapter<LogEntry>(
+		adapter = new ArrayAdapter<LogEntry>(
 			this, LayoutIds.logItem, messages
 		) {
 			@Override
@@ -97,12 +100,24 @@
 		// Autoscroll
 		ListView listView = getListView();
 		// TRANSCRIPT_MODE_NORMAL keeps the list at the bottom when new entries arrive, but only
-		// while it is already scrolled to the bottom.
+		// while it is already scrolled to the bottom. Entries logged while the activity was
+		// stopped reach the list when onRestart tells the adapter about them.
 		listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
 
 		setListAdapter(adapter);
 		// Opens the list at the last entry, the newest one.
 		setSelection(messages.size() - 1);
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// The adapter reads the service's list directly, so entries logged while the activity was
+		// stopped are already in it, but the list view still holds the old count and would refuse
+		// to lay out the longer list. Telling it about the change before the activity is shown
+		// lets it pick up the new rows, and the transcript mode follows them if the list was at
+		// the bottom.
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
